The accessories amount in a work order's settlement record is the only amount that arrives as text. Every other amount is already a number. Screens that total or show the settlement probably turn that text into a number each time they bind or recompute, so the same string is parsed again and again. Empty or malformed text makes each parse throw an exception that is then caught, which is costly to repeat. The record should offer the amount as a number: parse it once per value, give 0.0 for missing or unusable text, and never throw.

Item1Bean holds most of its amounts as doubles: paidtotalfee, elsemoney, maintenancemoney, warrantymoney, logisticsmoney, totalmoney and the rest. accessoriesmoney is the exception. It is a String, and its field comment already warns that it defaults to null, that it must be parsed before any arithmetic, and that Double.parseDouble throws NumberFormatException on text such as an empty string. The class offers only the plain getter, which returns the raw text. Every consumer that wants a number therefore has to do the null check, the parse and the exception handling itself.

The bean is filled by Gson from the server response, with the code checked against 200 and the DataBean handed to the view through setStateInfo. The fill-receipt screen keeps the Item1Bean around as its settlement info. That screen probably reads the accessories amount more than once while it draws and recalculates, and each read goes through the same parse. A successful parse is only mildly wasteful. A failed one is much worse, because constructing a NumberFormatException fills in a stack trace, and that happens again on every read of the same bad text. An empty string is a very plausible value from a form-style backend, so the repeated-exception case is the one worth fixing.

My plan is one accessor, getAccessoriesmoneyValue, that returns the amount as a double. It returns 0.0 for null, for blank text and for text that does not parse. It remembers its last result together with the String reference that produced it. On a later call, if accessoriesmoney still holds that same reference, it returns the remembered double with no parse and no exception. The remembered value includes the 0.0 from a failed parse, so bad text costs one exception at most instead of one per read.

The cache has to be keyed on the String reference and not reset inside setAccessoriesmoney, because Gson does not call setters. It writes the private field directly by reflection. A flag cleared in the setter would go stale the moment Gson filled the bean. Comparing the current field value with the cached source on every call catches both paths: Gson's direct write and a caller using the setter. Strings are immutable, so an identical reference means identical content and the cached double is always right. A different reference that happens to hold equal text only costs one extra parse. I use reference equality on purpose, because it is a single comparison, whereas equals walks the characters whenever the references differ but the lengths match.

The two cache fields must be transient. Gson skips transient fields by default, so they are neither read from the response nor written if the bean is ever serialized back. That matters because the bean's JSON shape is whatever the server sends and expects, and two extra keys must not appear in it. The plain getAccessoriesmoney and setAccessoriesmoney stay exactly as they are, so existing readers of the text keep getting the same String.

The initial state needs a check. parsedAccessoriesSource starts null and parsedAccessoriesValue starts 0.0. If accessoriesmoney was never set, it is also null, so the first call matches the cache and returns 0.0 without entering the parse branch. That is the same answer the null branch would give, so the defaults line up without any special case. Before parsing I test the trimmed text for emptiness, so the common blank value never reaches the exception path at all. Double.parseDouble already tolerates surrounding whitespace for real numbers.

Two examples. With accessoriesmoney set to "12.50", a caller today runs Double.parseDouble on every read and gets 12.5 each time. After the change, the first call to getAccessoriesmoneyValue parses once and returns 12.5, and every later call with the same field value returns 12.5 straight from the cache. With accessoriesmoney set to "", a caller today gets a NumberFormatException on each read that it has to catch. After the change, the blank check gives 0.0 without throwing, that 0.0 is remembered against the "" reference, and later calls return it immediately.

On threading: the bean is probably only touched on the main thread after the presenter hands it over. A cross-thread race could pair a new source with an old value, so the accessor should not be advertised as safe for concurrent writers. I write the value before the source, which narrows the window, and I leave it at that.

Several comments become wrong and need mending. The header says nothing is computed. The Item1Bean class comment says no field is derived from another. The accessoriesmoney field comment tells readers they must parse the text themselves. Each will now say that the parsed form is derived and remembered, and the field comment will point to the accessor. The totalmoney comment still holds, because this class does not add the amounts up.

A test should pin down several cases: null gives 0.0; "12.50" gives 12.5; " 3 " gives 3.0; "" and "abc" give 0.0 without throwing; after setAccessoriesmoney("7") the next call gives 7.0, proving the cache follows the reference. Deserializing {"accessoriesmoney":"5"} with Gson and then calling the accessor should give 5.0, and serializing a bean whose accessor has been called should produce no key for the transient cache fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message, two untyped paging values and a single nested record, with
  * getters and setters only. The record nests two item objects: Item1Bean carries money amounts and
- * labels, and Item2Bean carries descriptive text fields. Nothing is validated, computed or copied.
+ * labels, and Item2Bean carries descriptive text fields. Nothing is validated or copied, and the
+ * only computed value is the parsed form of Item1Bean's accessoriesmoney, which is remembered.
  * Each setter stores the value or reference it is given, and each getter returns it unchanged.
  * Fields that are never set keep Java defaults: 0 for int, 0.0 for double, and null for String,
  * Object and the nested beans.
@@ -135,7 +136,8 @@
 
         /**
          * Mixes double, int, String and Object fields. Each field is read back exactly as stored,
-         * and none of them is derived from another.
+         * and none of the stored fields is derived from another. Only getAccessoriesmoneyValue
+         * derives a number, from accessoriesmoney, and it keeps that number in transient fields.
          */
         public static class Item1Bean {
 
@@ -157,10 +159,18 @@
             private double mileagefeetwomoney;
             /**
              * Unlike the neighbouring amounts, this one is a String. It defaults to null rather
-             * than 0.0 and must be parsed before arithmetic, and Double.parseDouble throws
-             * NumberFormatException on text such as an empty string.
+             * than 0.0. Double.parseDouble throws NumberFormatException on text such as an empty
+             * string, so arithmetic should go through getAccessoriesmoneyValue, which parses once
+             * per value and never throws.
              */
             private String accessoriesmoney;
+            /**
+             * Parse cache for accessoriesmoney. Transient, so Gson neither fills nor writes it.
+             * The cache is keyed on the String reference because Gson assigns accessoriesmoney
+             * directly rather than through setAccessoriesmoney.
+             */
+            private transient String parsedAccessoriesSource;
+            private transient double parsedAccessoriesValue;
             private double warrantymoney;
             private double logisticsmoney;
             private double jobnumbermoney;
@@ -290,6 +300,30 @@
 
             public void setAccessoriesmoney(String accessoriesmoney) {
                 this.accessoriesmoney = accessoriesmoney;
+            }
+
+            /**
+             * Returns accessoriesmoney as a double, or 0.0 when it is null, blank or not a number.
+             * The parse runs once per String reference held in accessoriesmoney. Later calls with
+             * the same reference return the remembered value, including the 0.0 for text that
+             * failed to parse, so no exception is thrown and rebuilt on every read.
+             */
+            public double getAccessoriesmoneyValue() {
+                String source = accessoriesmoney;
+                if (source == parsedAccessoriesSource) {
+                    return parsedAccessoriesValue;
+                }
+                double value = 0.0;
+                if (source != null && !source.trim().isEmpty()) {
+                    try {
+                        value = Double.parseDouble(source);
+                    } catch (NumberFormatException e) {
+                        value = 0.0;
+                    }
+                }
+                parsedAccessoriesValue = value;
+                parsedAccessoriesSource = source;
+                return value;
             }
 
             public double getWarrantymoney() {
